The meteor jump only considers the space above the boss, then always goes for the first player found nearby. In a group the same person tends to be picked each time, even when standing under an unbreakable ceiling. The jump should go for a random living player with open space overhead. If nobody nearby qualifies, the boss should use another skill instead.

When the shuffled pool reaches id 1, the present check asks one question: is the 8-block column above (x,y,z) free of the blocks that isPathBlocked rejects? That point is the boss's own position as the caller passes it in. Who gets jumped on is decided later, in the switch, as players.get(0). So the overhead check never involves the target, and the choice of target depends only on the order of the search result. With several players near the boss, whoever comes first is the target every time the skill is used.

Take a boss in the open at y 64 with two players, A first and B second, both standing at y 64. A has an unbreakable block at y 69 and B has open sky. Today the boss's column is clear, finalSelected becomes 1, and A is passed to executeMeteorJump. With the new selection A is rejected, because the samples above A run from y 65 to y 72 and one of them hits the block at 69, so B is passed instead. If A is the only player around, no target is found, id 1 is skipped and the loop moves on; with the pool ordered [1,2] the boss uses skill 2.

I want the target settled while the skill is being chosen, not in the switch. By the time the switch runs the skill is already committed, and finding no suitable player there would waste the turn. Doing it in the loop lets id 1 fail its check and fall through to the next id, which is what the loop already does for a failed precondition. The chosen player is kept in a local and handed to the switch, so the player who passed the check is the one who gets jumped on. I keep the check on the boss's own column, since dropping it would allow jumps that are refused now.

For the random pick I gather the suitable players into a fresh list and shuffle that. Shuffling players itself would be shorter, but the same list goes on to the other skills and I prefer not to reorder it as a side effect. Players who are no longer alive are left out too, because a jump aimed at one is probably a wasted turn. Reusing isPathBlocked means breakable ceilings still do not stop a jump. The column is judged at selection time only, so a player who walks under cover afterwards can still be targeted; I accept that.

A test should pin down four cases: a lone player in the open is still a valid target; a covered first player is passed over for an open second one; a group that is entirely covered never gets skill 1; and two open players are both picked over many runs. An unbreakable block 8 above a player's feet should disqualify that player, and one 9 above should not.

@@ -91,14 +91,19 @@
         Collections.shuffle(skillPool);
 
         int finalSelected = -1;
+        // Set only when skill 1 is selected.
+        Player meteorTarget = null;
 
         // Ids 2 and 4 have no precondition, and 2 is always in the pool, so the loop always
         // selects an id. Ids 1 and 3 are skipped when their checks fail.
         for (int skillId : skillPool) {
             if (skillId == 1) {
                 // The meteor jump needs the 8-block column above (x,y,z) to be free of blocks that
-                // isPathBlocked rejects.
+                // isPathBlocked rejects, and a player with the same free column overhead.
                 if (!isPathBlocked(world, new Vec3(x, y, z), new Vec3(x, y + 8.0, z))) {
+                    meteorTarget = chooseMeteorTarget(world, players);
+                }
+                if (meteorTarget != null) {
                     finalSelected = 1;
                     break;
                 }
@@ -122,8 +127,8 @@
 
         switch (finalSelected) {
             case 1:
-                // The meteor jump targets the first player in the search result, not a random one.
-                executeMeteorJump(world, entity, players.get(0), actionCD);
+                // The target was picked together with the skill, so its column is known to be free.
+                executeMeteorJump(world, entity, meteorTarget, actionCD);
                 break;
             case 2:
                 executeTentaclePrison(world, entity, players, actionCD);
@@ -341,6 +346,28 @@
         entity.getPersistentData().m_128356_(COOLDOWN_KEY, entity.m_9236_().m_46467_() + actionCD);
     }
 
+    /**
+     * Picks a random living player whose 8-block column overhead is free of blocks that
+     * isPathBlocked rejects. Returns null when no player in the list qualifies.
+     */
+    private static Player chooseMeteorTarget(LevelAccessor world, List<Player> players) {
+        // Collected separately so that the caller's list keeps its order.
+        List<Player> candidates = new ArrayList<>();
+
+        for (Player player : players) {
+            Vec3 feet = player.m_20182_();
+            if (player.m_6084_() && !isPathBlocked(world, feet, feet.m_82520_(0, 8.0, 0))) {
+                candidates.add(player);
+            }
+        }
+
+        if (candidates.isEmpty())
+            return null;
+
+        Collections.shuffle(candidates);
+        return candidates.get(0);
+    }
+
     // Checks for unbreakable blocks along the line from start to end
     private static boolean isPathBlocked(LevelAccessor world, Vec3 start, Vec3 end) {
         // Checks 8 evenly spaced points at 1/8 through 8/8 of the segment, excluding start. On the
